The checklist editor tests cover only the happy path of each feature. Nothing checks that checking every item sets the note-level checked flag. Nothing checks that declining the "hide checkboxes" confirmation leaves the checklist and its checked items untouched. Nothing checks that a dragged row carries its checked state with it or that rows can be dragged downwards. Each test also repeats the same casts to reach a row's text field and checkbox, and the drag test digs out the touch helper's callback inline. Please cover these behaviours and make the shared steps reusable, so new cases stay short.

Today the file has three tests. The first fills two checklist items, checks the first one and saves. It then asserts the texts, the per-item checked flags, and that the note-level flag stays false because one item is still unchecked. The second checks an item, clicks the `R.id.action_checkboxes` menu item, accepts the `AlertDialog` with the positive button, and expects a text note whose body is "Todo". The third seeds three unchecked items through a JSON body. It drags "Three" to the top through the `ItemTouchHelper.Callback` it reads by reflection, and checks the saved order.

Each of these tests covers only one side of its feature. The comment in the first test says that with one item unchecked the note-level flag "stays false". That implies the flag turns true once every item is checked, but no test checks that second half. A bug that never sets the flag, or sets it on any single checked item, would not be caught by the current assertion. Only the all-checked case tells those two bugs apart.

The hide-checkboxes test presses only the positive button. The point of asking for confirmation is that the user can say no. If declining still converted the note, or quietly dropped the checked item, nothing would fail. The natural counterpart presses `DialogInterface.BUTTON_NEGATIVE` and expects the note to stay `PlainNote.Type.Checklist` with both items and their flags. I am assuming the confirmation dialog has a negative button. A yes/no confirmation built on `AlertDialog` probably has one, but I still have to check that against the fragment. If it has none, `getButton` returns null and the new test fails with a clear NPE instead of passing by accident.

The drag test seeds every item as unchecked and moves a row only upwards. A reorder that swapped the texts but left the checked flags at their old indices would still pass. So would an adapter that mishandles moves towards the end of the list. A second drag test fixes both gaps. It seeds "One" as the only checked item, drags it from position 0 to position 2 in two adjacent moves, and asserts both the order and the flags.

Take that seeded body of One (checked), Two and Three. Under the current code there is simply no case for it. Under the new test, the first `onMove(recyclerView, row(activity, 0), row(activity, 1))` gives [Two, One, Three]. The second `onMove(recyclerView, row(activity, 1), row(activity, 2))` gives [Two, Three, One]. The saved list must then read Two unchecked, Three unchecked, One checked. If the flags stayed at their indices, the first item would come back checked and the assertion on `items.get(0).isChecked()` would fail.

For the all-checked case, the first test's setup with both boxes ticked should save two items, both with `isChecked()` true, and `getPlainNote().isChecked()` true. Under the existing test the same note with only item 0 checked gives false. Together the two tests pin the flag from both sides.

Adding three more tests that reuse the existing setup would copy the `((EditText) row(activity, n).itemView.findViewById(R.id.text_edit_text)).setText(...)` and `((CheckBox) ...).setChecked(true)` casts many more times. Those casts already appear in both existing tests. I will add two small helpers next to `row`: `typeItem(activity, position, text)` and `checkItem(activity, position)`. They go through `row`, so they keep its measure-and-layout step before every lookup. The existing tests will use them too. Their behaviour does not change, because the helpers contain exactly the expression each test used to inline.

The reflection that finds `mCallback` now has to run in two tests, so it moves into a helper, `dragCallback(recyclerView)`. Its explanatory comments move with it. The comment about the last decoration winning stays true because the loop is unchanged. The comment about depending on the private field name stays true as well.

Inside that helper I will assert that a helper was found before reading the field. Today, if the list had no `ItemTouchHelper` decoration, `field.get(null)` on an instance field would throw a bare NullPointerException deep in reflection. A named assertion points straight at the missing touch helper. This only makes the test stricter: where a helper exists, nothing changes.

In the same spirit, the hide-checkboxes test's name says the action "asks". Yet the test only assumes the dialog exists when it reads `ShadowDialog.getLatestDialog()`. An `assertNotNull` on the dialog turns the "asks" part of the name into a real check. If the app stopped asking, the failure would say so instead of failing on a null cast-and-click. It needs `import static org.junit.Assert.assertNotNull`, which I will put with the other JUnit static imports.

I considered making `row` itself assert non-null. Its comment explicitly documents that it returns null for positions that were not laid out. The drag tests pass its results straight into `onMove`, so I would rather leave that contract alone. Nothing in this work needs it changed.

Some edge cases matter for the new tests. In the all-checked test, checking an item must not reorder the list. The first test already relies on a checked item staying at index 0, so that assumption is backed by current behaviour. In the cancel test, I assert the items by position and by flag, "Done" checked and "Todo" unchecked, so that a decline that drops or unchecks the checked item fails. In the downward drag, `row(activity, 1)` is called after the first move. Because `row` lays the list out again first, it returns the holder that now sits at adapter position 1, which is "One".

The header comment lists what the tests cover. It currently names saving checked items, hiding checkboxes to turn the note into text, and reordering through the drag callback. With the new cases, that comment becomes incomplete. I will extend it to mention the note-level flag, declining the conversion, and checked state surviving a drag.

The new drag test asserts `items.size()` of 3 before reading by index. A lost or duplicated row then fails with a count mismatch instead of an index error. None of these changes touches production code, stored formats or the helpers imported from the note editor test. The existing assertions all remain, one helper call at a time.

@@ -3,8 +3,9 @@
  * NewGenericFragmentActivity, edit it, idle, then pause to save and reload it from the database.
  * row forces a measure and layout at 1080x1920 before each lookup so the RecyclerView has bound
  * holders for the positions the tests touch. The tests cover saving and reopening checked items,
- * hiding checkboxes to turn the note into text, and reordering rows through the list's drag
- * callback.
+ * the note-level checked flag once every item is checked, hiding checkboxes to turn the note into
+ * text or declining to, and reordering rows up or down through the list's drag callback without
+ * losing their checked state.
  */
 package com.meltevia.wenote.checklist;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,6 +60,36 @@
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    // Types into the text field of the item at position, laying the list out first through row.
+    private static void typeItem(NewGenericFragmentActivity activity, int position, String text) {
+        ((EditText) row(activity, position).itemView.findViewById(R.id.text_edit_text)).setText(text);
+    }
+
+    // Ticks the checkbox of the item at position, laying the list out first through row.
+    private static void checkItem(NewGenericFragmentActivity activity, int position) {
+        ((CheckBox) row(activity, position).itemView.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    // Returns the callback of the list's drag helper, so tests can call onMove as dragging a row by
+    // its handle does.
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView recyclerView) throws Exception {
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches itself to the list as an item decoration, so it is found among
+        // the decorations; if there were several, the last one would win.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) recyclerView.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("The checklist has no ItemTouchHelper", helper);
+        // mCallback is private to ItemTouchHelper. Reading it by reflection lets the test call
+        // onMove directly instead of simulating touch gestures, which depends on the library
+        // keeping that field name.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
     @Test
     public void checklistWithOneCheckedItemIsSavedAndReopens() throws Exception {
         ActivityController<NewGenericFragmentActivity> controller = open(newNote(PlainNote.Type.Checklist));
@@ -65,13 +97,13 @@
         typeTitle(activity, "Trip");
 
         // A new checklist starts with one empty item, followed by the "add item" row.
-        ((EditText) row(activity, 0).itemView.findViewById(R.id.text_edit_text)).setText("Passport");
+        typeItem(activity, 0, "Passport");
         // Clicking the "add item" row at position 1 inserts a new empty item there and pushes the
         // add row to position 2. After idle, row 1 is the new item.
         row(activity, 1).itemView.performClick();
         idle();
-        ((EditText) row(activity, 1).itemView.findViewById(R.id.text_edit_text)).setText("Tickets");
-        ((CheckBox) row(activity, 0).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        typeItem(activity, 1, "Tickets");
+        checkItem(activity, 0);
         // Lets the adapter handle the check change before the note is saved.
         idle();
 
@@ -100,14 +132,35 @@
     }
 
     @Test
+    public void checkingEveryItemMarksTheNoteChecked() throws Exception {
+        ActivityController<NewGenericFragmentActivity> controller = open(newNote(PlainNote.Type.Checklist));
+        NewGenericFragmentActivity activity = controller.get();
+        typeItem(activity, 0, "Passport");
+        row(activity, 1).itemView.performClick();
+        idle();
+        typeItem(activity, 1, "Tickets");
+        checkItem(activity, 0);
+        checkItem(activity, 1);
+        idle();
+
+        Note saved = pauseAndLoad(controller);
+        List<Checklist> items = saved.getPlainNote().getChecklists();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isChecked());
+        assertTrue(items.get(1).isChecked());
+        // Once no item is left unchecked, the note-level checked flag is set as well.
+        assertTrue(saved.getPlainNote().isChecked());
+    }
+
+    @Test
     public void hidingCheckboxesAsksAndDropsCheckedItems() throws Exception {
         ActivityController<NewGenericFragmentActivity> controller = open(newNote(PlainNote.Type.Checklist));
         NewGenericFragmentActivity activity = controller.get();
-        ((EditText) row(activity, 0).itemView.findViewById(R.id.text_edit_text)).setText("Done");
-        row(activity, 1).itemView.performClick();
-        idle();
-        ((EditText) row(activity, 1).itemView.findViewById(R.id.text_edit_text)).setText("Todo");
-        ((CheckBox) row(activity, 0).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        typeItem(activity, 0, "Done");
+        row(activity, 1).itemView.performClick();
+        idle();
+        typeItem(activity, 1, "Todo");
+        checkItem(activity, 0);
         idle();
 
         // With a checked item present, the checkboxes action first asks for confirmation in an
@@ -115,12 +168,42 @@
         shadowOf(activity).clickMenuItem(R.id.action_checkboxes);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Hiding checkboxes with a checked item should ask first", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         Note saved = pauseAndLoad(controller);
         assertEquals(PlainNote.Type.Text, saved.getPlainNote().getType());
         assertEquals("Todo", saved.getPlainNote().getPlainBody());
+    }
+
+    @Test
+    public void decliningToHideCheckboxesKeepsTheChecklist() throws Exception {
+        ActivityController<NewGenericFragmentActivity> controller = open(newNote(PlainNote.Type.Checklist));
+        NewGenericFragmentActivity activity = controller.get();
+        typeItem(activity, 0, "Done");
+        row(activity, 1).itemView.performClick();
+        idle();
+        typeItem(activity, 1, "Todo");
+        checkItem(activity, 0);
+        idle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_checkboxes);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Hiding checkboxes with a checked item should ask first", dialog);
+        // Declining the confirmation leaves the note as it was, checked item included.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        Note saved = pauseAndLoad(controller);
+        assertEquals(PlainNote.Type.Checklist, saved.getPlainNote().getType());
+        List<Checklist> items = saved.getPlainNote().getChecklists();
+        assertEquals(2, items.size());
+        assertEquals("Done", items.get(0).getText());
+        assertTrue(items.get(0).isChecked());
+        assertEquals("Todo", items.get(1).getText());
+        assertFalse(items.get(1).isChecked());
     }
 
     @Test
@@ -135,20 +218,7 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
 
         // The drag helper moves "Three" above "One", as dragging the row by its handle does.
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches itself to the list as an item decoration, so it is found among
-        // the decorations; if there were several, the last one would win.
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            if (recyclerView.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) recyclerView.getItemDecorationAt(i);
-            }
-        }
-        // mCallback is private to ItemTouchHelper. Reading it by reflection lets the test call
-        // onMove directly instead of simulating touch gestures, which depends on the library
-        // keeping that field name.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        ItemTouchHelper.Callback callback = dragCallback(recyclerView);
         // Two adjacent moves: [One, Two, Three] becomes [One, Three, Two], then [Three, One, Two].
         // row lays the list out again before each lookup, and true means the adapter accepted the
         // move.
@@ -161,4 +231,31 @@
         assertEquals("One", items.get(1).getText());
         assertEquals("Two", items.get(2).getText());
     }
+
+    @Test
+    public void draggedItemKeepsItsCheckedState() throws Exception {
+        Note note = newNote(PlainNote.Type.Checklist);
+        // "One" is the only checked item and is dragged from the top to the bottom.
+        note.getPlainNote().setBody("[{\"id\":0,\"text\":\"One\",\"checked\":true},"
+                + "{\"id\":1,\"text\":\"Two\",\"checked\":false},"
+                + "{\"id\":2,\"text\":\"Three\",\"checked\":false}]");
+        ActivityController<NewGenericFragmentActivity> controller = open(note);
+        NewGenericFragmentActivity activity = controller.get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        ItemTouchHelper.Callback callback = dragCallback(recyclerView);
+        // Two adjacent moves downwards: [One, Two, Three] becomes [Two, One, Three], then
+        // [Two, Three, One].
+        assertTrue(callback.onMove(recyclerView, row(activity, 0), row(activity, 1)));
+        assertTrue(callback.onMove(recyclerView, row(activity, 1), row(activity, 2)));
+        idle();
+
+        List<Checklist> items = pauseAndLoad(controller).getPlainNote().getChecklists();
+        assertEquals(3, items.size());
+        assertEquals("Two", items.get(0).getText());
+        assertFalse(items.get(0).isChecked());
+        assertEquals("Three", items.get(1).getText());
+        assertFalse(items.get(1).isChecked());
+        assertEquals("One", items.get(2).getText());
+        assertTrue(items.get(2).isChecked());
+    }
 }
